MusicConfig.Builder.build() hands out the builder's own working instance. Any setter called on the builder after build(), or a second build() meant to produce a variant, silently changes configs that were already built and handed out. Each build() should return an independent snapshot of the current settings.

Right now the Builder keeps a single MusicConfig in its field c. Every with... method writes straight into that object, and build() just returns c. So every config built from one builder is the same object as the builder's state. Suppose someone calls build(), then withReleaseYearTabVisible(false), then build() again to get a second variant. The two references are identical, and isReleaseYearTabVisible() now reports false through both, even though the first was built while the flag was still true. The class-level comment admits that the object "can still change while the builder is in use". Builder users do not expect that, and a config provided for injection should not shift under the fragments that read it.

I keep the working instance in the builder, because all the setters already write to it. I change build() so it creates a new MusicConfig and copies every field across: the five visibility flags, the five nested configs and the genre array. The other option the code suggests is to null out or replace c after building. That would break the habit of calling build() more than once on one builder and would make later setters fail, so copying is the safer choice. The private constructor is reachable from the nested class, so no new API is needed.

The nested configs are copied by reference. They are probably built by their own builders, and deep-copying them is outside this change. The genre array is a plain mutable array, so I clone it when it is non-null. A null array passed to withMusicGenresIdArray stays null in the built config, which keeps today's result for that case. The getter still returns the stored array itself, so its comment stays true. The class header comment has to be reworded, and so does the javadoc on build(), which currently says that later setter calls change the returned object.

A test should build once, change a flag and the genre array on the builder, and build again. With the current code, two builds with withVisibleInSearch(false) applied in between both answer false from isVisibleInSearch(), and the two results are the same object. With the new code, the first build still answers true, the second answers false, and the two arrays are distinct objects with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for the music section: visibility flags that default to true, nested configs
  * for sharing, favourites, playlists, artist pages and streaming, and the list of genre IDs.
- * Instances come only from the nested Builder. It writes each value into one instance and returns
- * that same instance from build(), so the object can still change while the builder is in use.
+ * Instances come only from the nested Builder. It collects values into a working instance, and
+ * build() returns a fresh copy each time, so later setter calls do not reach configs already built.
  * Nested configs stay null unless the builder sets them, while the genre array starts empty.
  */
 package com.galravex.nemo.application.config;
@@ -160,11 +160,23 @@
         }
 
         /**
-         * Returns the one instance the builder holds; calling build() again gives the same object,
-         * and later setter calls change it.
+         * Returns a new instance holding the current values; later setter calls on this builder do
+         * not affect configs that were already built. Nested configs are shared, not copied.
          */
         public MusicConfig build() {
-            return this.c;
+            MusicConfig copy = new MusicConfig();
+            copy.visibleInBrowse = this.c.visibleInBrowse;
+            copy.visibleInSearch = this.c.visibleInSearch;
+            copy.visibleInFavourites = this.c.visibleInFavourites;
+            copy.browseByVisible = this.c.browseByVisible;
+            copy.releaseYearTabVisible = this.c.releaseYearTabVisible;
+            copy.shareConfig = this.c.shareConfig;
+            copy.favouritesConfig = this.c.favouritesConfig;
+            copy.playlistsConfig = this.c.playlistsConfig;
+            copy.artistConfig = this.c.artistConfig;
+            copy.streamingConfig = this.c.streamingConfig;
+            copy.musicGenresIdArray = this.c.musicGenresIdArray == null ? null : this.c.musicGenresIdArray.clone();
+            return copy;
         }
     }
 
